A document-open event says which document was opened and when, but not where the reader came from. When one document is opened by following a link in another, that origin is lost, so reading paths between documents cannot be followed. Let an event optionally carry the id of the document it was opened from, and let code holding an event read both that id and the id of the opened document. Events that differ only in origin should count as different, and the printed text should show the origin when known. Events without one must behave exactly as today.

The event holds an event id, a document id, a time and a fixed label, document_open. That is enough to count openings, but not to tell a document opened from a list apart from one reached through a link in another document. The constructor taking eventId, documentId and time has no slot for an origin, so a caller that knows it has to drop it. There is also a smaller gap beside it: documentId is a private field, and the accessors next to the constructor cover the time and the type, not the document. An origin is of little use if the other end of the step cannot be read.

I want the origin to be an ordinary optional part of the event, held as one more String id next to the existing ones. I call it referrerDocumentId, and null means that the document was opened directly or that the origin is unknown. One alternative is a separate event type for openings through a link, but the label is what marks an opening, and splitting it would make every count of openings add up two labels. Another is to pack the origin into the document id string, which would corrupt the one field that identifies the document.

Construction is where compatibility matters most. AnalyticsTracker builds the event with a null time, the number 4 and a trailing null, a five-argument call. I therefore add a four-argument constructor taking the referrer last, and let the three-argument one delegate to it with null. The argument counts differ, so no present call becomes ambiguous. The null checks on eventId, documentId and time move into the four-argument constructor in the same order and with the same parameter names, so a bad argument is still rejected as before. The referrer gets no such check, because null is a legitimate value there.

Equality has to take the origin into account. Take two events with event id "a", document id "b" and the same time T, one opened from "c" and the other from "d". Under the present lines the origin cannot be expressed, so both are simply a, b, T and compare equal. With the new comparison they are unequal, and each is also unequal to an event with no origin. Intrinsics.areEqual accepts null on either side, so two events without an origin pass that check and are then decided by the ids and the time, as they are now.

The hash must follow equality without shifting for existing events. For "a" and "b" the present value is 96255 plus the hash of the time, and with no referrer I return precisely that. With referrer "c", whose hash is 99, the result is (96255 + h(T)) * 31 + 99, in the usual wrapping int arithmetic. Always multiplying by 31 and adding zero for null would also be a valid hash, but it would alter the number for every event built today for no benefit.

The same reasoning applies to the printed text. An event without an origin still prints its event id, document id and time and then the closing bracket. With referrer "c", the text gains ", referrerDocumentId=c" just before that bracket. Always printing the field, with null in it, would be a little simpler, but it would change the text of every present event, and somebody may well be searching logs for it.

I leave a few edge cases alone on purpose. An empty referrer string is kept as given and is not the same as null, since the existing ids are not screened for emptiness in the constructor either. A referrer equal to the document id is accepted too: a link may point back into its own document, and whether that counts as a step is for whoever analyses the events.

This only makes the origin available on the event. The tracker passes each event to toDbEvent, and that conversion probably has to be extended before an origin reaches storage. It still has to be checked how it picks its fields, though an event built by today's call carries a null referrer.

Tests should pin down both sides. Without a referrer: the three-argument constructor yields a null referrer, the hash equals the three-field formula, and the text is unchanged. With one: both ids come back from their accessors, events differing only in referrer are unequal, two with the same referrer are equal and share a hash, and the text ends with the referrer. One more case should confirm that passing null explicitly equals using the shorter constructor.

@@ -1,7 +1,7 @@
 /*
- * Records that a document was opened, carrying an event id, a document id and a time. Its type
- * label is fixed to document_open. Equality, hashing and toString use the two ids and the time,
- * but not the type.
+ * Records that a document was opened, carrying an event id, a document id and a time, and
+ * optionally the id of the document it was opened from. Its type label is fixed to document_open.
+ * Equality, hashing and toString use the ids and the time, but not the type.
  */
 package com.dravono.apps.tracking.event;
 
@@ -13,6 +13,7 @@
 public final class DocumentOpenEvent implements TrackingEvent {
     private final String documentId;
     private final String eventId;
+    private final String referrerDocumentId;
     private final ZonedDateTime time;
     private final String type;
 
@@ -26,15 +27,31 @@
         return this.time;
     }
 
+    public String getDocumentId() {
+        return this.documentId;
+    }
+
+    // Null when the document was opened directly, or when its origin is unknown.
+    public String getReferrerDocumentId() {
+        return this.referrerDocumentId;
+    }
+
     public DocumentOpenEvent(String eventId, String documentId, ZonedDateTime time) {
+        this(eventId, documentId, time, null);
+    }
+
+    // referrerDocumentId is the document this one was opened from. Unlike the other arguments it
+    // may be null.
+    public DocumentOpenEvent(String eventId, String documentId, ZonedDateTime time, String referrerDocumentId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(documentId, "documentId");
         Intrinsics.checkNotNullParameter(time, "time");
         this.eventId = eventId;
         this.documentId = documentId;
         this.time = time;
-        // Every instance carries the same label; only eventId, documentId and time vary between
-        // instances.
+        this.referrerDocumentId = referrerDocumentId;
+        // Every instance carries the same label; only the ids, the time and the referrer vary
+        // between instances.
         this.type = "document_open";
     }
 
@@ -50,6 +67,10 @@
         if (this != other) {
             if (other instanceof DocumentOpenEvent) {
                 DocumentOpenEvent documentOpenEvent = (DocumentOpenEvent) other;
+                // Two events without a referrer match here; one with and one without do not.
+                if (!Intrinsics.areEqual(this.referrerDocumentId, documentOpenEvent.referrerDocumentId)) {
+                    return false;
+                }
                 // ZonedDateTime equality compares local time, offset and zone, so the same instant
                 // recorded in two different zones makes two events unequal.
                 if (!Intrinsics.areEqual(this.eventId, documentOpenEvent.eventId) || !Intrinsics.areEqual(this.documentId, documentOpenEvent.documentId) || !Intrinsics.areEqual(getTime(), documentOpenEvent.getTime())) {
@@ -67,16 +88,24 @@
         String eventId = this.eventId;
         // Hash is (h(eventId)*31 + h(documentId))*31 + h(time). For eventId "a" and documentId "b"
         // that gives (97*31+98)*31 = 96255 plus the time hash, using the same fields that equals
-        // compares.
+        // compares. A referrer, when there is one, is folded in as a further step; without one the
+        // hash is exactly the value above.
         int hashCode = (eventId != null ? eventId.hashCode() : 0) * 31;
         String documentId = this.documentId;
         int hashCode2 = (hashCode + (documentId != null ? documentId.hashCode() : 0)) * 31;
         ZonedDateTime time = getTime();
-        return hashCode2 + (time != null ? time.hashCode() : 0);
+        int hashCode3 = hashCode2 + (time != null ? time.hashCode() : 0);
+        String referrerDocumentId = this.referrerDocumentId;
+        return referrerDocumentId != null ? hashCode3 * 31 + referrerDocumentId.hashCode() : hashCode3;
     }
 
     @Override
     public String toString() {
-        return "DocumentOpenEvent(eventId=" + this.eventId + ", documentId=" + this.documentId + ", time=" + getTime() + ")";
+        String text = "DocumentOpenEvent(eventId=" + this.eventId + ", documentId=" + this.documentId + ", time=" + getTime();
+        // The referrer is printed only when there is one.
+        if (this.referrerDocumentId != null) {
+            text += ", referrerDocumentId=" + this.referrerDocumentId;
+        }
+        return text + ")";
     }
 }
